The phone field on the password login screen takes whatever is typed or pasted, and the only check before login is that the number is at least 11 characters once spaces are removed. A 12-digit number, a number with letters or dashes, or a pasted "138-1234-5678" all reach the presenter as they are. The field should hold only digits, at most eleven, and show them in 3-4-4 groups while typing, with the cursor kept in place. Login should then accept exactly eleven digits, so a bad number gets the existing toast instead of a doomed login request.

Today the login branch of onViewClicked builds `phone` by stripping spaces and trimming the field text. It then rejects only an empty value or one shorter than 11 characters. The comment above that check says so openly: longer input and non-digits reach the presenter unchanged. So "138123456789" (twelve digits) passes. "1381234567a" also passes, because it is eleven characters. A pasted "138-1234-5678" passes too, since only spaces are removed, leaving thirteen characters. Each of these becomes a login request that cannot succeed. The screen had all it needed to refuse it locally.

The other comment, about numbers typed in groups like 3-4-4, shows the intent. Grouped numbers are expected, but the user has to type the spaces by hand, and nothing keeps them consistent. I want the field itself to own this. It should keep only ASCII digits, stop at eleven, and display them as "138 1234 5678". The validation can then demand exactly eleven digits.

There are two ways to get there. One is to tighten only the check in onViewClicked and leave the field free. That stops the bad requests, but the user still gets no feedback while typing, and a pasted dashed number is rejected instead of cleaned. The other is a TextWatcher on etPhone that normalizes on every change. I take the watcher and keep a strict check at submit time as well. The check is cheap, and the button handler should not trust the field blindly.

The watcher works in afterTextChanged. It walks the text, collects characters between '0' and '9' until it has PHONE_DIGITS (11) of them, and counts how many of those digits lay before the current selection end. It then groups the digits with a space before the fourth and the eighth digit. If the result equals the current text it does nothing. Otherwise it replaces the whole Editable and puts the cursor right after the same digit it followed before. Replacing the Editable fires afterTextChanged again, so a mFormattingPhone flag, set inside try/finally around the replace, makes the nested call return at once.

Mapping the cursor needs a small helper, phonePosition. For up to three digits the position is the digit count. For four to seven digits it is one more, for the first space. From eight digits on it is two more. I checked it against the grouped strings. Seven digits give "138 1234", length 8, and phonePosition(7) is 8. Eight digits give "138 1234 5", and after the '5' is position 10, which is phonePosition(8). Because the digit loop stops at eleven, digitsBeforeCursor never exceeds the number of kept digits, so the selection never runs past the new text.

I use a '0'..'9' test rather than Character.isDigit, because isDigit accepts full-width and other script digits that a mobile number should not contain. At submit time I use TextUtils.isDigitsOnly. It is broader, but after the watcher only ASCII digits and spaces can be in the field, and the spaces are stripped first, so the two agree in practice.

One hazard is a length limit on the field. If the layout has one, it probably counts characters, and eleven characters would cut "138 1234 5678" to "138 1234 56" when the watcher's own replace runs through the filters. The watcher already enforces the digit limit, and the grouping adds exactly two spaces. So I clear the filters on etPhone in initView rather than guess what the layout sets. A limit of thirteen would also fit a formatted number, but it would cut a pasted "138-1234-5678 " before the watcher could clean it. Any other filter the layout might attach to this field is dropped along with it; that still has to be checked, but a digits-only field needs none.

The submit check becomes: empty, or length not equal to PHONE_DIGITS, or not digits-only, all show the existing "请输入正确的手机号" toast. The order of the checks stays as it is: agreement first, then phone, then password, with only the first failure shown. Both comments in that branch describe behaviour that changes, so I rewrite them. The spaces are now inserted by the field, not typed, and longer or non-digit input no longer reaches the presenter. The file header gets a sentence about the phone field too.

Here are some examples under the new lines. Typing "13812345678" shows "138 1234 5678" and sends "13812345678" to the presenter, the same value as today. Pasting "138-1234-5678" becomes "138 1234 5678" and sends "13812345678"; today it sends "138-1234-5678". Typing a twelfth digit has no effect, because the loop keeps the first eleven. Typing "1381234567a" drops the 'a', leaving ten digits, and login shows the phone toast; today that request goes to the presenter.

There is one edge when deleting. If the cursor sits just after a group space, as in "138 |1", a backspace removes only the space. The watcher regroups to "138 1" and places the cursor after the third digit, at position 3. The next backspace then removes the '8', so nothing gets stuck. It costs one extra key press, which is common for grouped number fields. Editing in the middle keeps the cursor after the digit it followed. Inserting "9" right after "138" in "138 1234" gives "138 9123 4" with the cursor at 5, after the '9'.

Nothing outside the phone field changes. The other links, the agreement toggle, loginSuccess and the presenter call with (phone, pass) keep their behaviour. The class name and route that other code relies on stay the same. A test should pin the grouping for 3, 4, 7, 8 and 11 digits. It should also check truncation at eleven digits, the stripping of dashes and letters, and the cursor position after a middle insert. Finally it should confirm that a ten-digit or digit-and-letter value shows the phone toast and never reaches mPresenter.login.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. Tapping the agreement row toggles its selected state, and the login
- * button reads that state as consent. The button then checks consent, phone and password in that
+ * Password login screen. The phone field keeps only digits, at most eleven, and shows them in
+ * 3-4-4 groups while they are typed. Tapping the agreement row toggles its selected state, and
+ * the login button reads that state as consent. The button then checks consent, phone and
+ * password in that
  * order and hands the inputs to the presenter. When the presenter reports success, the screen
  * broadcasts a login event and closes; the other links open other routes.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +33,12 @@
 @Route(path = ARouteConfig.LOGIN_PASS)
 public class LoginPassActivity extends MVPBaseActivity<LoginPassContract.View, LoginPassPresenter, ActivityLoginPassBinding> implements LoginPassContract.View {
 
+    // A mobile number has this many digits; the field shows them as 3-4-4 with two spaces.
+    private static final int PHONE_DIGITS = 11;
+
+    // Set while the watcher rewrites the field, so its own change is not formatted again.
+    private boolean mFormattingPhone;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_login_pass;
     }
@@ -35,6 +46,26 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         setTitle("登录");
+        // The watcher enforces the digit limit, so any length limit from the layout is dropped;
+        // it would count the spaces and could cut off the last digits.
+        mBinding.etPhone.setFilters(new InputFilter[0]);
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                formatPhoneInput(s);
+            }
+        });
         // Each switch to another login or register route also finishes this screen, so it does not
         // stay on the back stack under the new one.
         mBinding.tvRegister.setOnClickListener(v -> {
@@ -56,6 +87,35 @@
         });
     }
 
+    // Keeps only the first PHONE_DIGITS digits of the field, groups them 3-4-4 and puts the
+    // cursor back after the same digit it followed before.
+    private void formatPhoneInput(Editable s) {
+        String text = s.toString();
+        int cursor = Math.min(Math.max(mBinding.etPhone.getSelectionEnd(), 0), text.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        String formatted = groupPhone(digits.toString());
+        if (formatted.equals(text)) {
+            return;
+        }
+        mFormattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            mFormattingPhone = false;
+        }
+        mBinding.etPhone.setSelection(phonePosition(digitsBeforeCursor));
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -71,8 +131,8 @@
                 ARouter.getInstance().build(ARouteConfig.getPolicy()).navigation();
                 break;
             case R.id.tv_login:
-                // Spaces are removed before the length check, so a number typed in groups like
-                // 3-4-4 counts as 11 characters and passes.
+                // The field shows the number in 3-4-4 groups, so the spaces are removed again
+                // here and only the digits reach the presenter.
                 String phone = mBinding.etPhone.getText().toString().replaceAll(" ", "").trim();
                 String pass = mBinding.etPass.getText().toString().trim();
                 // The checks run in a fixed order: agreement, then phone, then password. Only the
@@ -81,9 +141,9 @@
                     ToastUtil.show("请您先阅读并同意协议政策");
                     return;
                 }
-                // The check rejects only lengths under 11. Longer input and non-digits reach the
-                // presenter unchanged.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                // Only exactly PHONE_DIGITS digits pass. Shorter or longer input and anything but
+                // digits is rejected here instead of reaching the presenter.
+                if (TextUtils.isEmpty(phone) || phone.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(phone)) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
@@ -98,6 +158,29 @@
         }
     }
 
+    // Puts a space before the fourth and the eighth digit.
+    private static String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position just after the given number of digits in a 3-4-4 grouped number.
+    private static int phonePosition(int digitCount) {
+        if (digitCount > 7) {
+            return digitCount + 2;
+        }
+        if (digitCount > 3) {
+            return digitCount + 1;
+        }
+        return digitCount;
+    }
+
     @Override public void loginSuccess() {
         // The event is posted before finish() so that EventBus subscribers hear of the login while
         // this screen closes.
